Preparing the presentation data of a query in getSQL does far more work than the number of columns calls for. Each column triggers several linear searches over lists of columns, titles and hidden fields, and its metadata is fetched again for every attribute that is read. The cost therefore grows with the square of the column count, on a step that every exported query goes through. Make this work grow in line with the number of columns. The SQL, column order, titles with their table suffixes, formats, hidden flags and amount and area flags must all stay exactly as they are.

The method fills a ConsultaSQL with the column list and then derives several lists from it: titles, formats, hidden flags, and the importe and superficie flags. Its inputs are small per column, so the work should be one pass with a handful of lookups. What I find is a loop that searches a growing or complete list several times for every column, followed by a second loop over the same columns.

There are three linear searches per column. The title check calls indexOf on titulosColumnasSinTabla, which holds every title so far. The hidden flag calls indexOf on the full column list to find the position of campo, although for a field seen for the first time that position is simply the current one. The same statement then asks consulta.getSalidaOculta().getCampos() whether it contains campo, which is probably another list scan, since getCampos most likely hands back a list.

With 40 distinct fields and 40 distinct titles, the title searches make 0 + 1 + ... + 39 = 780 string comparisons, and the position searches make 1 + 2 + ... + 40 = 820. Neither finds out anything the loop could not have remembered. Doubling the columns roughly quadruples both figures. On top of that, metaDatos.getPropiedades().get(campo) is evaluated once for the abbreviated title, once for the format, once for isImporte and once for isSuperficie.

The remedy is to remember positions while walking. I keep one map from title to the first position where it was stored, another from field name to its first position, and a HashSet of the hidden fields built once before the loop. Each search becomes a hash lookup, and the MetaPropiedad is fetched once per column and reused. Since that object also answers isImporte and isSuperficie, the second loop has no reason to exist and its two flags move into the first.

I consider resolving all the properties up front into a parallel list, but that only removes the repeated fetches and leaves the quadratic searches where they are. Replacing the title list with a set is not enough either, because a repeated title needs the index of the earlier column in order to rewrite that column's title. A map holding the position is the smallest structure that answers both questions.

The title map has to imitate indexOf exactly, and indexOf returns the first match. So I only record a position when the title is not yet a key; a plain put would overwrite it with the latest one. The key is the final title, suffix included, because that is what the list stores today. Take three fields titled Importe from tables described as A, B and C. Today the first stores Importe at 0; the second finds j = 0, becomes Importe (B) and turns the first into Importe (A); the third again finds j = 0, becomes Importe (C), and leaves the first alone because it already contains A. With the map, Importe stays bound to 0, Importe (B) to 1 and Importe (C) to 2, so the titles come out as Importe (A), Importe (B), Importe (C) in both cases.

Repeated field names need the same care. The hidden flag is inserted at the first position of the name, not appended. For the columns X, Y, X with X hidden, the flags grow as [true], then [true, false], then, with an insertion at 0, [true, true, false]. That ordering is odd, because the second flag no longer describes Y, but correcting it would alter a result, and this work is about cost only. The field map therefore returns 0 for the second X and the insertion happens in the same place. For distinct names the position equals the current index, and the insertion is an append.

I build the column list in a local ArrayList and hand it to setColumnasIniciales once it is full, and I do the same with the hidden flags and setColumnasNoMostrables. This spares going through the getters on each turn and does not rely on whether the setters keep the reference they receive. Knowing the column count early also lets me size the output lists, so they do not have to grow while being filled.

Null handling stays as it is in the cases that matter. I leave the title wrapped in a StringBuffer, so a missing abbreviated title still fails at the same point instead of slipping through as a null entry, and a field without metadata still fails on the first use of its property. The one small difference is that the hidden fields are read before the loop, so they are read even for a query with no columns at all; such a query would hardly have usable SQL, and I accept that.

Replacing new Boolean with Boolean.valueOf gives an equal value without a fresh object per column, and it matches how the importe and superficie flags are already made. Three comments need rewording: the one explaining why j is valid for the column list speaks of two title lists, and the ones about the stored title and about where the hidden flag is inserted speak of indexOf. All three should describe the recorded positions.

Callers build the helper, call getSQL and then read things such as the titles from getConsultaSQL; one existing test expects the titles "Código" and "Long. cuenta" for a two-column query. Those two titles are distinct, so neither meets the collision branch, and they come out the same from the map as from the list.

A test worth having pins down the branches where a map could drift from indexOf: three fields sharing an abbreviated title across different tables, two sharing it within one table, and a repeated field name alongside a hidden one. It should compare all the lists, including the amount and area flags, since those now come from the same pass. I would not assert timings, because they would be fragile; equality of the output is what guards this change.

@@ -27,8 +27,12 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -154,7 +158,7 @@
     public String getSQL() throws ExcepcionTecnica {
         consultaSQL = null;
         ArrayList titulosColumnas = null;
-        ArrayList titulosColumnasSinTabla = null;
+        Map<String, Integer> posicionesTitulos = null;
         ArrayList formatosColumnas = null;
         ArrayList importesColumnas = null;
         ArrayList superficiesColunas = null;
@@ -163,44 +167,46 @@
         consultaSQL.setSql(consulta.getSQL());
 
 
-        consultaSQL.setColumnasIniciales(new ArrayList());
+        ArrayList columnas = new ArrayList();
         // Column order is every output field followed by every aggregation field; the titles,
         // formats and flag lists below are kept parallel to this order.
-        consultaSQL.getColumnasIniciales().addAll(consulta.getSalida().getCampos());
-        consultaSQL.getColumnasIniciales().addAll(consulta.getAgregacion().getCampos());
-
-        // The size given is only an initial capacity, so the list starts empty and is filled in
-        // the loop below.
-        consultaSQL.setColumnasNoMostrables(new ArrayList(consultaSQL.getColumnasIniciales().size()));
-
-
-        titulosColumnas = new ArrayList();
-        titulosColumnasSinTabla = new ArrayList();
-        formatosColumnas = new ArrayList();
-        importesColumnas = new ArrayList();
-        superficiesColunas = new ArrayList();
-        Iterator it;
-        String campo = null;
+        columnas.addAll(consulta.getSalida().getCampos());
+        columnas.addAll(consulta.getAgregacion().getCampos());
+        consultaSQL.setColumnasIniciales(columnas);
+
+        // The size given to the lists is only an initial capacity, so they start empty and are
+        // filled in the loop below.
+        int numColumnas = columnas.size();
+        ArrayList columnasNoMostrables = new ArrayList(numColumnas);
+        titulosColumnas = new ArrayList(numColumnas);
+        formatosColumnas = new ArrayList(numColumnas);
+        importesColumnas = new ArrayList(numColumnas);
+        superficiesColunas = new ArrayList(numColumnas);
+
+        // First position of each title and of each field name, so that the loop does not have to
+        // search the lists for every column.
+        posicionesTitulos = new HashMap<String, Integer>();
+        Map<String, Integer> posicionesCampos = new HashMap<String, Integer>();
+        Set camposOcultos = new HashSet(consulta.getSalidaOculta().getCampos());
 
         consultaSQL.setDescripcion(metaDatos.getDescripcion());
 
 
-        it = consultaSQL.getColumnasIniciales().iterator();
-        while (it.hasNext()) {
-            campo = (String) it.next();
-            StringBuffer titulo =
-                new StringBuffer(metaDatos.getPropiedades().get(campo).getDenominacionAbreviada());
+        for (int i = 0; i < numColumnas; i++) {
+            String campo = (String) columnas.get(i);
+            MetaPropiedad propiedad = metaDatos.getPropiedades().get(campo);
+            StringBuffer titulo = new StringBuffer(propiedad.getDenominacionAbreviada());
             // A repeated abbreviated title is made unique by adding the table description to both
             // columns, e.g. two "Importe" fields from tables A and B become "Importe (A)" and
             // "Importe (B)". A third from C finds the first entry at j=0, gets "Importe (C)", and
             // leaves the first unchanged because it already contains "A".
-            int j = titulosColumnasSinTabla.indexOf(titulo.toString());
-            if (j >= 0) {
-                String codTb = metaDatos.getPropiedades().get(campo).getCodigoTabla();
+            Integer j = posicionesTitulos.get(titulo.toString());
+            if (j != null) {
+                String codTb = propiedad.getCodigoTabla();
                 titulo.append(" (").append(((MetaTabla) metaDatos.getTablas().get(codTb)).getDescripcion()).append(")");
-                // j indexes the earlier column in columnasIniciales as well, which holds because
-                // both title lists are filled in the same order as that list.
-                codTb = metaDatos.getPropiedades().get(consultaSQL.getColumnasIniciales().get(j)).getCodigoTabla();
+                // j indexes the earlier column in columnas as well, because the recorded positions
+                // are those of that list.
+                codTb = metaDatos.getPropiedades().get((String) columnas.get(j)).getCodigoTabla();
                 String tit = (String) titulosColumnas.get(j);
                 String codTbDesc = ((MetaTabla) metaDatos.getTablas().get(codTb)).getDescripcion();
                 if (tit.indexOf(codTbDesc) == -1) {
@@ -208,30 +214,30 @@
                                         new StringBuffer(tit).append(" (").append(codTbDesc).append(")").toString());
                 }
             }
-            titulosColumnas.add(titulo.toString());
-            // The stored value already carries any table suffix added above, so indexOf keeps
-            // matching only the first, plain occurrence of a title.
-            titulosColumnasSinTabla.add(titulo.toString());
-            formatosColumnas.add(String.valueOf(metaDatos.getPropiedades().get(campo).getFormato()));
-            // For distinct field names indexOf equals the number of flags already added, so this
-            // appends; a repeated field name inserts at the position of its first occurrence
+            String tituloColumna = titulo.toString();
+            titulosColumnas.add(tituloColumna);
+            // The key already carries any table suffix added above and only its first position is
+            // recorded, so a lookup keeps matching the first, plain occurrence of a title.
+            if (!posicionesTitulos.containsKey(tituloColumna)) {
+                posicionesTitulos.put(tituloColumna, Integer.valueOf(i));
+            }
+            formatosColumnas.add(String.valueOf(propiedad.getFormato()));
+            // For distinct field names the position equals the number of flags already added, so
+            // this appends; a repeated field name inserts at the position of its first occurrence
             // instead.
-            consultaSQL.getColumnasNoMostrables().add(consultaSQL.getColumnasIniciales().indexOf(campo),
-                                               new Boolean(consulta.getSalidaOculta().getCampos().contains(campo)));
+            Integer posicionCampo = posicionesCampos.get(campo);
+            if (posicionCampo == null) {
+                posicionCampo = Integer.valueOf(i);
+                posicionesCampos.put(campo, posicionCampo);
+            }
+            columnasNoMostrables.add(posicionCampo.intValue(), Boolean.valueOf(camposOcultos.contains(campo)));
+            importesColumnas.add(Boolean.valueOf(propiedad.isImporte()));
+            superficiesColunas.add(Boolean.valueOf(propiedad.isSuperficie()));
         }
 
         consultaSQL.setTitulosColumnas(titulosColumnas);
 
-        it = consultaSQL.getColumnasIniciales().iterator();
-        while (it.hasNext()) {
-            campo = (String) it.next();
-            boolean importe =
-                metaDatos.getPropiedades().get(campo).isImporte();
-            boolean superficie =
-                metaDatos.getPropiedades().get(campo).isSuperficie();
-            importesColumnas.add(Boolean.valueOf(importe));
-            superficiesColunas.add(Boolean.valueOf(superficie));
-        }
+        consultaSQL.setColumnasNoMostrables(columnasNoMostrables);
         consultaSQL.setImporteColumnas(importesColumnas);
         consultaSQL.setSuperficieColumnas(superficiesColunas);
 
